The repeat tests cover choosing a built-in repeat, making a custom one and deleting a custom one. They never check that a custom repeat which is already stored can be chosen from the list for a later task. That is the reason for keeping custom repeats at all, so a break there should fail a test. The saved task should carry the right repeat, and no extra repeat should be stored.

The class comment lists what these tests are responsible for: a built-in repeat, a custom one made in SetRepeatDialog, deleting a custom one, and Save needing a selection. Choosing a custom repeat that already sits in the repeat table is missing from that list. The custom-repeat test ends by checking that the table is empty and that the adapter is back to 5 items, so its last steps are about deletion and not about reuse.

This gap matters because a custom repeat can reach a task in two ways. It can come straight from SetRepeatDialog, or it can come from a row in RepeatDialog that was loaded from storage. The second way is probably separate code in the dialog, so it can break while creation keeps working. Suppose the list handed back a repeat with unit "Week" but lost its count of 3. The label would then be wrong and the task would be saved with the wrong interval, yet the deletion checks at the end of the existing test would still pass.

I add a separate test and do not extend the existing one. That test finishes with an empty table, so a reuse step would have to go before the deletion, and a failure in it would hide the deletion result. A separate test can also stay short. It makes the repeat on a first edit screen and never presses that screen's own Save, so the only task in the database at the end is the one that picked the stored repeat. That makes tasks().single() a precise check. This relies on SetRepeatDialog writing its row without waiting for the task to be saved, and customRepeats().single() confirms this before the second screen opens.

On the second screen the custom repeat should be at index 5, directly after the five built-in ones. I check that this row reads "3 Week" before clicking it, so a change in order fails with a clear message and does not select some other repeat. After the dialog's Save, txtRepeatStatus has to read "3 Week" as well. After the task's Save, repeatId has to equal the id of the stored row, nameRepeat has to be "Week" and numberRepeat has to be 3. If the count were lost on the way, the label check or the numberRepeat check would fail.

Choosing a repeat must not store it again either. If the dialog inserted a copy each time, the list would grow with every task, so the test ends by requiring that the table still holds a single row with the id of made. Both waits for background writes use idle(1000), the same wait that already precedes the emptiness check after deletion. The class comment should also mention picking a stored repeat, so that its summary stays complete.

@@ -30,7 +30,7 @@
 
 /**
  * Job 5: a built-in repeat, a custom one made in SetRepeatDialog (stored as a repeat_entity row),
- * deleting a custom one; Save needs a selection.
+ * picking a stored custom one for a later task, deleting a custom one; Save needs a selection.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskRepeatScreenTest {
@@ -133,4 +133,37 @@
         // Deleting removes the stored row, and the list falls back to the five built-ins.
         assertEquals(5, repeat.dataBinding.lstRepeat.adapter!!.itemCount)
     }
+
+    @Test
+    fun storedCustomRepeatIsPickedForALaterTask() {
+        // The first screen only makes the repeat; its task is never saved.
+        val first = screen(launch(R.id.taskFragment) { putExtra("ADD_TASK", "true") }) as TaskFragment
+        click(first.dataBinding.lytRepeat)
+        click(dialog<RepeatDialog>(first).dataBinding.lytCreateRepeat)
+        val custom = dialog<SetRepeatDialog>(first)
+        custom.dataBinding.edtNumber.setText("3")
+        click(custom.dataBinding.txtWeek)
+        click(custom.dataBinding.btnSave)
+        idle(1000)
+        val made = customRepeats().single()
+
+        val edit = screen(launch(R.id.taskFragment) { putExtra("ADD_TASK", "true") }) as TaskFragment
+        edit.dataBinding.edtTaskName.setText("Clean the gutters")
+        click(edit.dataBinding.lytRepeat)
+        val repeat = dialog<RepeatDialog>(edit)
+        // Index 5 is the first row after the built-in repeats.
+        assertEquals("3 Week", row(repeat, 5).txtCategory.text.toString())
+        click(row(repeat, 5).txtCategory)
+        click(repeat.dataBinding.btnSave)
+        assertEquals("3 Week", edit.dataBinding.txtRepeatStatus.text.toString())
+
+        click(edit.dataBinding.btnSave)
+        idle(1000)
+        val task = tasks().single()
+        assertEquals(made.id, task.repeatId)
+        assertEquals("Week", task.nameRepeat)
+        assertEquals(3, task.numberRepeat)
+        // Picking a stored repeat reuses its row and stores no copy.
+        assertEquals(made.id, customRepeats().single().id)
+    }
 }
